The track field holds the raw track text as the media store or a tag gives it. That can be "7", "2005" for disc 2 track 5, or "5/12". Nothing turns this into numbers, so anything that orders songs compares strings, and "10" lands before "9". Discs are not separated at all.

The music model should tell, for any song, which disc it belongs to and its position on that disc. Text without a number should count as unknown rather than fail. It should also offer a ready ordering that plays an album as it was released.

Parcel contents and existing fields must not change.

Today `MusicData` stores `track` as a plain `String` and does nothing else with it. It is written to the Parcel with `writeString` and read back with `readString`, and Lombok's `@Data` gives it a getter and setter. That is all. The media store's track column packs two numbers into one value: the disc number times 1000 plus the position on that disc. So "2005" means disc 2, track 5, while single-disc albums just carry "1" to "99". Tags read straight from a file often use "5/12", meaning track 5 of 12.

Elsewhere the program orders songs by comparing the track strings with `compareTo`, with an empty string for null. That is a text comparison. "10" sorts before "9" because '1' is less than '9'. "2005" (disc 2, track 5) sorts before "3" (track 3 of a single disc). "5/12" and "5" differ only by the suffix.

The data model is the right place to fix the meaning of the field. Every list, adapter and comparator that touches songs receives a `MusicData`. If the decoding lives next to the field, callers stop reinventing it.

I want two static functions that take the raw text: one for the position on the disc and one for the disc. I also want two instance accessors, `getTrackNumber` and `getDiscNumber`, that apply them to the song's own `track`. The static forms make sense because the class already keeps its text helpers static (`formatDuration`, `albumArtUri`). They can also be used on a track string before a `MusicData` exists.

The accessor names do not clash with anything Lombok generates. There are no fields named `trackNumber` or `discNumber`, so `@Data` still only produces `getTrack` and `setTrack` for the field. The generated `equals`, `hashCode` and `toString` keep working over the same thirteen fields, because I add no instance field.

That also settles what cannot change. `writeToParcel` and the private Parcel constructor stay exactly as they are. The header comment stresses that reading is positional, and a new field would have to appear in both places. Storing parsed numbers as fields would add work to the Parcel for values that come from `track` anyway. Computing them on demand leaves the Parcel contents byte for byte the same. That matters because other components may unparcel these objects.

The parsing itself takes the leading run of ASCII digits after trimming and ignores everything after it. That covers "5/12" and " 7 " without a special case for the slash. I check for '0' to '9' myself rather than using `Character.isDigit`, which would also accept other scripts' digits that the store never writes.

If there are no leading digits, the helper returns -1, and both public functions turn that into 0. This covers null, the empty string, "A1", and text that overflows `int` (caught as a `NumberFormatException` from `Integer.parseInt`). So 0 means "unknown". For the disc this coincides with "no disc given", which is what a value under 1000 means anyway.

Dividing by 1000 gives the disc and taking the remainder gives the position. Under this scheme "1000" would be disc 1, track 0. That is not a real track, and it behaves like an unnumbered track on disc 1, which is a reasonable reading.

Some examples with the new lines:
- "2005": disc 2, track 5.
- "5/12": disc 0, track 5.
- "10": disc 0, track 10.
- "A1" or null: disc 0, track 0.
- "99999999999": too long for `int`, so it falls back to 0 and 0 instead of throwing.

For the ordering I add a static `Comparator<MusicData>` named `ALBUM_ORDER`. It compares disc first, then position, then `musicName`. It needs a `java.util.Comparator` import next to the existing `Locale` import. I write it as an anonymous class to match how `CREATOR` is written in this file.

An unknown position, 0, is mapped to `Integer.MAX_VALUE` so that unnumbered songs fall after the numbered ones of the same disc rather than in front of track 1. Names are compared with `compareTo` after mapping null to the empty string, the same fallback the program already uses for track text.

Being static, the comparator is not part of the Parcel or of the Lombok-generated methods. Nothing existing calls it, so no current ordering changes until a caller opts in. I considered rewriting the comparison in place elsewhere, but that lies outside this class. The model should first provide the meaning.

With the comparator, "9" now comes before "10", and "3" (disc 0) comes before "2005" (disc 2). Two songs on the same disc and position fall back to their names. Two songs whose names are both null compare equal.

The header comment describes what the class offers: metadata, the Parcelable, and static helpers for the album-art URI and duration text. It has to mention the new track reading, or it becomes incomplete. A short comment on the `track` field itself records the packed format, since that is the fact every reader of the field needs.

A test should pin down these cases:
- "2005" gives 2 and 5.
- "5/12" gives 0 and 5.
- " 7 " gives 0 and 7.
- null, "", "A1" and an overflowing string all give 0 and 0.
- The instance accessors agree with the static functions for a populated `track`.
- Sorting "10", "9", "2005", "A1" and "3" with `ALBUM_ORDER` gives "3", "9", "10", "A1", "2005". "A1" is the unnumbered song on disc 0, so it comes after the numbered ones there but before anything on disc 2.
- A round trip through a Parcel still restores `track` unchanged.

@@ -3,7 +3,9 @@
  * static helpers for the album-art URI and for duration text. Reading from a Parcel is positional,
  * so writeToParcel and the private Parcel constructor must list the same fields in the same order
  * with matching types, and a new field has to go into both at the same place. Lombok's @Data adds
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. The track text packs disc and position together;
+ * helpers decode them on demand, without any extra Parcel field, and ALBUM_ORDER sorts songs by
+ * disc, then position, then name.
  */
 package app.alarm.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import lombok.Data;
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Номер дорожки внутри диска. The media store keeps disc and track together as
+     * disc * 1000 + track, so "2005" is track 5 of disc 2; tags may also carry "5/12", where only
+     * the leading digits count. Text without leading digits gives 0, meaning unknown.
+     */
+    public static int trackNumberOf(String track) {
+        int raw = leadingNumber(track);
+        return raw < 0 ? 0 : raw % 1000;
+    }
+
+    /** Номер диска из текста дорожки, 0 если он не указан или текст не читается */
+    public static int discNumberOf(String track) {
+        int raw = leadingNumber(track);
+        return raw < 0 ? 0 : raw / 1000;
+    }
+
     public String filePath;
     public long fileSize;
     public String musicAlbum;
@@ -55,6 +74,7 @@
     public long musicID;
     public String musicName;
     public String fileName;
+    /** Raw track text: disc * 1000 + position, or tag text such as "5/12" */
     public String track;
     public String artistName;
     public int songCount;
@@ -62,6 +82,16 @@
     public long albumID;
 
     public MusicData() {
+    }
+
+    /** Номер дорожки на диске, 0 если неизвестен */
+    public int getTrackNumber() {
+        return trackNumberOf(track);
+    }
+
+    /** Номер диска, 0 если неизвестен */
+    public int getDiscNumber() {
+        return discNumberOf(track);
     }
 
     @Override
@@ -86,6 +116,29 @@
         dest.writeString(fileParentPath);
         dest.writeLong(albumID);
     }
+
+    /**
+     * Orders songs as an album plays: by disc, then by position on the disc, then by name.
+     * Songs without a position sort after the numbered ones of the same disc.
+     */
+    public static final Comparator<MusicData> ALBUM_ORDER = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData first, MusicData second) {
+            int byDisc = Integer.compare(first.getDiscNumber(), second.getDiscNumber());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int firstTrack = first.getTrackNumber() == 0 ? Integer.MAX_VALUE : first.getTrackNumber();
+            int secondTrack = second.getTrackNumber() == 0 ? Integer.MAX_VALUE : second.getTrackNumber();
+            int byTrack = Integer.compare(firstTrack, secondTrack);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            String firstName = first.musicName != null ? first.musicName : "";
+            String secondName = second.musicName != null ? second.musicName : "";
+            return firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Rebuilds instances through the private constructor that reads the Parcel.
@@ -117,4 +170,24 @@
         this.fileParentPath = in.readString();
         this.albumID = in.readLong();
     }
+
+    /** Leading ASCII digits of the trimmed text as a number, or -1 if there are none or too many */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
